Asking for the main-thread executor in a process that has no main looper yet, such as a bare VM started from the command line, fails with a NullPointerException from inside the platform's Handler, which says nothing about the real cause. It should fail with an IllegalStateException explaining that the main looper is missing, and a later request should still succeed once the looper exists. Ordinary app processes should notice no difference.

When ProcessUtils.handlerExecutor is still null, mainThreadExecutor passes the result of Looper.getMainLooper() straight into new Handler(...). That quietly assumes a main looper exists. In a normal app process the platform prepares it before app code runs, but getMainLooper() returns null until that has happened, and a VM launched outside the usual app startup may never do it. Handler then dereferences the null looper in its constructor, and the caller gets a NullPointerException about a platform field instead of learning that the process is not set up for main-thread work.

The failure is worse because of where the call can happen. PreviewImpl fills a static final field from mainThreadExecutor, so there the exception surfaces wrapped in an ExceptionInInitializerError during class loading, and the cause text is the only useful clue. I want that text to name the missing looper. An IllegalStateException fits, since no argument is wrong; the process is simply in a state where this executor cannot exist.

I considered falling back to the calling thread's looper, but the resulting executor would be cached in ProcessUtils.handlerExecutor and would run main-thread work on an arbitrary thread from then on. Returning null only moves the failure further away, and PreviewImpl would keep that null for good. Preparing the main looper here would bind it to whichever thread asked first, which is not this getter's decision. So I check the looper in a small private helper, createMainHandler, which either returns a Handler on the main looper or throws. The getter keeps its unlocked read and its locking as they are.

Take a process where getMainLooper() returns null. Under the present lines the Handler constructor throws NullPointerException; under the new ones createMainHandler throws IllegalStateException with a message pointing at Looper.prepareMainLooper(). In both cases the throw comes before the assignment, so the field stays null and a direct caller can try again once the looper is ready. That property is easy to lose by accident, so I am writing it down in a comment. It does not rescue PreviewImpl, whose failed static initialisation is not repeated. With a looper present, both forms build a Handler on that same looper, pass it to HandlerExecutor with 0 and cache the result.

One case does become stricter: local unit tests whose Android stubs return default values. There getMainLooper() gives null and the stubbed Handler constructor probably accepts it, so today a useless executor gets cached; with the check, such a test fails at once and has to supply a looper. I think that is the right outcome. A test should pin down three things: a null looper gives IllegalStateException and leaves ProcessUtils.handlerExecutor null, a following call with a looper available returns an executor, and a further call returns that same instance.

@@ -52,6 +52,29 @@
         }
     }
 
+    /**
+     * Builds a Handler whose messages are handled on the main thread.
+     *
+     * Looper.getMainLooper() is null until the main Looper has been prepared. The platform does
+     * that before app code runs in a normal app process, but not in a bare VM started from the
+     * command line. Handler itself would then fail with a NullPointerException that does not say
+     * what is missing.
+     */
+    private static Handler createMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if(mainLooper == null) {
+            throw new IllegalStateException("No main Looper in this process; "
+                    + "Looper.prepareMainLooper() must run before the main-thread executor is used");
+        }
+        return new Handler(mainLooper);
+    }
+
+    /**
+     * Returns the shared executor that runs its tasks on the main thread.
+     *
+     * @throws IllegalStateException if the executor has not been created yet and the process has
+     *         no main Looper. Nothing is cached in that case.
+     */
     public static final HandlerExecutor mainThreadExecutor() {
         HandlerExecutor factory;
         HandlerExecutor existing = ProcessUtils.handlerExecutor;
@@ -63,9 +86,9 @@
         synchronized(ProcessUtils.class) {
             factory = ProcessUtils.handlerExecutor;
             if(factory == null) {
-                // The Handler is built on the main Looper, so its messages are handled on the main
-                // thread.
-                factory = new HandlerExecutor(new Handler(Looper.getMainLooper()), 0);
+                // Without a main Looper this throws before the field is written, so a later call
+                // can still succeed.
+                factory = new HandlerExecutor(SingletonFactory.createMainHandler(), 0);
                 ProcessUtils.handlerExecutor = factory;
             }
             return factory;
